When the logout row or the logout popup is composed with a composer of the wrong kind, the guard can end in a NullPointerException with no message. That looks like a missing value rather than a setup mistake, and it does not say which body failed. Make the failure state which body could not be emitted, what was expected and what was found. Correct composers must behave as they do now.

Both bodies check that the composer's field a is a v0.e_2 before they call Y() and go on to emit. When it is not, they call c_2.Z() and then reach throw null. If Z() throws, its exception is what comes out. If it returns, Java turns throw null into a NullPointerException with no message. That misleads: nothing was dereferenced by accident, the guard did its job and then reported it badly. The comment above the row's guard even documents this outcome, so the weakness is plain in the code itself.

I want the guard to finish with an exception that describes the condition it has just tested. IllegalStateException fits, because the composer is in a state this code cannot work with. I keep the call to Z() where it is and ahead of the new throw. It probably raises an error of its own, and if so that error should still win. Dropping the call would change which exception appears in that case, and I have no reason to do that. I also leave the instanceof condition and its position alone, since the test is right and only the way it reports is poor.

Take a field a that holds an instance of a class named demo.OtherTree, with Z() returning normally. Under the present lines the row and the popup both give a bare NullPointerException, and only the line number tells them apart. Under the new lines the row gives "Cannot emit the logout row: composer needs v0.e_2, found demo.OtherTree". The popup with id 1 gives "Cannot emit the logout popup for id 1: composer needs v0.e_2, found demo.OtherTree". I put the id in the popup text because that body serves every id except 0, so a wrong id is worth seeing there. The row has only one id, so its text does without it.

The edge case to watch is a null field. instanceof is false for null, so a null a enters the guard as well, and calling getClass() on it would bring back the very NullPointerException I am getting rid of. The name is therefore computed with a null test, and the message ends in "found null". The expected name comes from the class literal rather than a typed string, so it follows the type if that is ever renamed.

The one thing a caller could notice is the exception type: code that catches NullPointerException here would no longer match, though relying on that seems unlikely. A v0.e_2 never enters the guard, so normal composition is untouched. The comment on the row's guard has to change with it, and the popup's guard gets one too. A test should drive each body with a wrong and a null field a, with Z() stubbed to return, and pin the type and the text. It should also check that an exception from Z() still passes through.

@@ -109,11 +109,16 @@
          p1_2 localMap = composerImpl.p();
          c2.j_2 nodeFactory = c2.k_2.b;
          d1.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(rowModifier);
-         // The composer's field a must be a v0.e_2. Otherwise c_2.Z() runs and throw null raises a
-         // NullPointerException.
+         // The composer's field a must be a v0.e_2. Otherwise c_2.Z() runs, and if it returns, an
+         // IllegalStateException names the class that was found. Field a may be null here, since
+         // instanceof is false for null.
          if (!(composerImpl.a instanceof v0.e_2)) {
             com.bumptech.glide.c_2.Z();
-            throw null;
+            Object found = composerImpl.a;
+            String foundName = found == null ? "null" : found.getClass().getName();
+            String message = "Cannot emit the logout row: composer needs "
+                  + v0.e_2.class.getName() + ", found " + foundName;
+            throw new IllegalStateException(message);
          }
          composerImpl.Y();
          // When O is true a node is made with nodeFactory; otherwise j0() is called instead.
@@ -165,9 +170,15 @@
          p1_2 localMap = composerImpl.p();
          c2.j_2 nodeFactory = c2.k_2.b;
          d1.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(zIndex);
+         // Same guard as the row branch. The message also carries the id, because this body serves
+         // every id other than 0.
          if (!(composerImpl.a instanceof v0.e_2)) {
             com.bumptech.glide.c_2.Z();
-            throw null;
+            Object found = composerImpl.a;
+            String foundName = found == null ? "null" : found.getClass().getName();
+            String message = "Cannot emit the logout popup for id " + classId + ": composer needs "
+                  + v0.e_2.class.getName() + ", found " + foundName;
+            throw new IllegalStateException(message);
          }
          composerImpl.Y();
          if (composerImpl.O) {
